The game.server setting is read in the class's static initialiser and trusted completely. A value without a colon, with an empty or non-numeric port, or with stray spaces throws an exception there, and then the whole game class fails to load. A value with an empty host, or a port outside 1–65535, is quietly accepted and breaks every later connection. A malformed value should be reported once and ignored, so the built-in addresses stay in use. Surrounding whitespace should be tolerated, and well-formed values must keep working exactly as they do now.

Today the static initialiser reads the game.server property and, if it is non-null, finds the first colon with indexOf. It takes everything before the colon as the host and hands everything after it to Integer.parseInt. It then writes that host and port into every slot of serverHosts and serverPorts. Finally it rebuilds each entry of serverListUrls as "http://" plus the raw property value plus the path of the original URL. Nothing in that sequence checks that the value actually has the host:port shape that the comment says it expects.

The failure modes follow directly from that. If the value is "localhost", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it is "10.0.0.5:port", or "host:" with nothing after the colon, parseInt throws NumberFormatException. Because this happens inside a static initialiser, the exception becomes an ExceptionInInitializerError. GameMidlet cannot be initialised at all, and since every part of the program reaches it for player, listSize, openUrl and the server tables, a single typo in a launch setting stops the game from starting. Other values get through but are still broken. ":19128" stores an empty host and produces list URLs like "http://:19128/srvips/ongamemini.txt". "host:70000" stores a port that no socket can use. " host:19128 " keeps a leading space in the host, and its trailing space makes parseInt throw.

What I want is a strict parse that either yields a usable host and port or says clearly that it cannot. If it cannot, the defaults stay untouched, as if the property were unset, and one line goes to System.err so the person who set it knows why it had no effect. Falling back silently would hide the mistake. Throwing is what already happens, and it is the worst outcome here.

I am pulling the parsing into two small private static helpers at the end of the class, parseServerHost and parseServerPort, rather than inlining more conditions in the static block. The block then reads as "parse, complain if bad, apply if good", and the rules live in one place each. The helpers are static methods, so calling them from the initialiser before their textual position is fine. The upper port bound becomes a named constant, MAX_SERVER_PORT. I declare it at the top of the class, ahead of the static block, so the initialiser does not make a forward reference to a field declared after it.

Both helpers trim the value first. They take the first colon and require it to be the only colon. IPv6 literals would need brackets in the list URL anyway, and accepting "::1:19128" as host "::1" would just build a broken URL, so a second colon counts as malformed. The host must be non-empty, so the colon must sit past position 0, and it must not contain a slash or a space. Either of those would corrupt the URL the block builds, where the host is followed directly by the path.

For the port I avoid leaning on parseInt alone. It accepts a leading sign, which would let "-1" or "+80" through, and it throws NumberFormatException on long strings. So I first require one to five characters, all between '0' and '9', then parse, then check the range 1 to MAX_SERVER_PORT. A bad port returns -1, so the caller can test port > 0.

The list URLs also change slightly in how they are built. Instead of splicing in the raw property value, the block splices in host + ":" + port assembled from the parsed parts. For a clean value such as "127.0.0.1:19128" that string is identical to the input, so the result is unchanged: "http://127.0.0.1:19128/srvips/ongamemini.txt". For " 127.0.0.1:19128 " it now drops the spaces instead of failing in parseInt. The path extraction with indexOf('/', 7) stays as it is. It runs only on the two constant URLs, which both have a path. The comment above it still describes it correctly.

Walking through examples under the new code: "localhost" gives a null host from parseServerHost and -1 from parseServerPort, so the warning is printed and serverHosts, serverPorts and serverListUrls keep their built-in contents. "10.0.0.5:port" gives host "10.0.0.5" but port -1, with the same outcome. "10.0.0.5:19130" gives host "10.0.0.5" and port 19130. Every slot of both arrays takes those values, and each list URL begins "http://10.0.0.5:19130". An unset property makes both helpers return early on null, nothing is printed, and nothing changes, just as before.

The warning is printed only when server is non-null and one of the parts failed. The apply step runs only when the host is non-null and the port is positive. These two conditions are exact complements for any non-null value, so a value is either applied or reported, never both and never neither. I use System.err.println because the file already reports problems by printing (printStackTrace in openUrl), and nothing heavier is available in this environment.

Other parts of the program touch these tables, and none of that changes. Callers read serverNames and serverListUrls and later replace serverHosts and serverPorts wholesale with parsed server-list data. A test checks the length of serverHosts[0]. The static block never changes array shapes, only element values, and it now changes them in fewer cases. So every caller sees the same arrays it saw before for valid or absent settings. I keep the helpers private so no new public surface appears. The file header and the block's own comment need small wording fixes, so that they say a malformed setting leaves the addresses alone. The "Expects host:port" comment inside the block becomes inaccurate once the parsing moves out, so it shrinks to what the loop does.

I am deliberately not touching httpGet or the server list handling. Those are separate concerns, and the one thing this change is about is making the game.server override safe to get wrong.

A test should pin down several cases. The helpers should reject "localhost", ":19128", "host:", "host:abc", "host:-1", "host:0", "host:65536", "host:123456", "a:b:19128" and "ho st:19128". They should accept "host:1", "host:65535" and " host:19128 ", the last trimmed to host "host" and port 19128. Because the helpers are private and the block runs once per class load, a test would probably have to exercise them by reflection, or set the property in a fresh JVM. It would then assert that a malformed value leaves serverListUrls[0] at its built-in value, while a valid one rewrites its host and port.

@@ -2,7 +2,8 @@
  * Starts the game: the constructor builds and starts the display, shows the splash screen,
  * connects the socket client to the message handler, and clears cached avatar images when the
  * stored marker string is missing or different. It also holds the tables of server hosts, ports
- * and names, which the game.server setting can redirect. It offers helpers that run a request on a
+ * and names, which a well-formed game.server setting can redirect; a malformed one is reported and
+ * ignored. It offers helpers that run a request on a
  * new thread, fetch a URL's body over HTTP GET, and hand a URL to the platform before exiting.
  */
 package Rendaza.main;
@@ -27,6 +28,11 @@
 import veltania.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
+	/**
+	 * Highest port accepted from the game.server setting.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+
 	public static String[][] serverHosts = new String[][]{{"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.6", "203.0.113.5", "203.0.113.9", "203.0.113.10", "203.0.113.8", "203.0.113.20"}, {"203.0.113.30", "203.0.113.31", "203.0.113.32", "203.0.113.30"}};
 	/**
 	 * Same shape as serverHosts, with one port per host.
@@ -38,21 +44,26 @@
 
 	static {
 		// The setting game.server (host:port) points every server address and the server list's host
-		// at that one machine; unset, the addresses above stay.
+		// at that one machine; unset or malformed, the addresses above stay.
 		String server = System.getProperty("game.server");
-		if (server != null) {
-			// Expects host:port; every host and every port get the same value.
-			int colon = server.indexOf(':');
+		String host = parseServerHost(server);
+		int port = parseServerPort(server);
+		if (server != null && (host == null || port <= 0)) {
+			System.err.println("Ignoring game.server \"" + server + "\": expected host:port with a port from 1 to " + MAX_SERVER_PORT);
+		}
+		if (host != null && port > 0) {
+			// Every host and every port get the same value.
+			String address = host + ":" + port;
 			for (int i = 0; i < serverHosts.length; i++) {
 				for (int j = 0; j < serverHosts[i].length; j++) {
-					serverHosts[i][j] = server.substring(0, colon);
-					serverPorts[i][j] = Integer.parseInt(server.substring(colon + 1));
+					serverHosts[i][j] = host;
+					serverPorts[i][j] = port;
 				}
 			}
 			for (int i = 0; i < serverListUrls.length; i++) {
 				// Keeps each list URL's path, found as the first slash after the seven-character
 				// scheme prefix, and puts the configured host and port in front of it.
-				serverListUrls[i] = "http://" + server + serverListUrls[i].substring(serverListUrls[i].indexOf('/', 7));
+				serverListUrls[i] = "http://" + address + serverListUrls[i].substring(serverListUrls[i].indexOf('/', 7));
 			}
 		}
 	}
@@ -149,4 +160,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the host part of a game.server value of the form host:port, after trimming, or null
+	 * when the value is missing, has no colon or more than one, or its host part is empty or holds
+	 * a slash or a space.
+	 */
+	private static String parseServerHost(String server) {
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		int colon = server.indexOf(':');
+		if (colon <= 0 || colon != server.lastIndexOf(':')) {
+			return null;
+		}
+		String host = server.substring(0, colon);
+		if (host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the port part of a game.server value of the form host:port, after trimming, or -1
+	 * when the value is missing, has no colon or more than one, or its port part is not a plain
+	 * decimal number from 1 to MAX_SERVER_PORT.
+	 */
+	private static int parseServerPort(String server) {
+		if (server == null) {
+			return -1;
+		}
+		server = server.trim();
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':')) {
+			return -1;
+		}
+		String digits = server.substring(colon + 1);
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= MAX_SERVER_PORT ? port : -1;
+	}
 }
